The share-screen test checks only part of what the grid promises. The chat target in the middle is never read or tapped. The mail share is not checked for the picture. The chooser's inner intent is not checked for being a send. Nothing confirms that each tap starts exactly one activity. The grid setup is also written inline, so the case with no registered apps, where only "more" remains, cannot be covered without copying it. Please cover every item's label and tap, and add the no-targets case.

The single test builds a small share screen. It registers two ACTION_SEND handlers, chat and mail, and installs a preferred package labelled "Photos". It then asks ShareHelper for the share activities and builds four ShareItems: the installed app, the two candidates and a trailing "more" item. Those go into a ShareAdapter inside a one-row GridLayoutManager. The click listener sends "more" to shareWithChooser and every other item to shareToApp.

After layout it asserts that there are four children. It reads the labels at index 0 and 2, then taps index 0, index 2 and index 3 and inspects the intents started.

The gaps come from what it skips. Index 1, the chat target, is never read or tapped. A bug that sent every explicit share to the last resolved component would still pass, because only mail is ever clicked. The "more" label at index 3 is never compared with R.string.share_item_more.

The mail intent is checked for its action and component class but not for EXTRA_STREAM. The picture is therefore confirmed only on the installed-app path, which goes through the package rather than a component, and on the chooser's inner intent. The chooser's inner intent is checked for the stream but not for being an ACTION_SEND. Nothing checks that a tap starts one activity and no more.

The second weakness is structural. The adapter, the listener lambda, the grid, the layout manager, setContentView and the looper idle all sit inline in the one test. Any other scenario would have to copy about twenty lines, including the listener that decides between chooser and direct share.

The scenario most worth adding is the one where no app answers ACTION_SEND. Then only "more" is offered, and it must still reach the chooser with the picture on the inner intent. It is the fallback path a real device with few apps would hit, and nothing covers it today.

So I move the grid setup into a private static helper, showGrid(activity, items, picture). It builds the adapter, installs the same listener, sets a GridLayoutManager whose span count is items.size(), shows the grid as content, idles the main looper and returns the RecyclerView. The listener body stays the same: the "more" package name goes to shareWithChooser, everything else to shareToApp with the item's package and activity name.

Next to it go two smaller helpers. moreItem(activity) builds the "more" ShareItem exactly as the test does now, with getMorePackageName(), an empty activity name, a null third argument and the share_item_more string. label(grid, index) reads the share_item_name TextView of a child as a String.

I keep these helpers private and leave target(...) public and static with its signature untouched. Tests in another package call ShareHelperTest.target with a package, an activity and a label, and they must keep getting the same ResolveInfo.

I considered a JUnit @Before that builds the activity and grid once. But the two scenarios need different registrations and different item lists, and a fixture would hide the item order that the index comments depend on. A helper that takes the items keeps each test's order visible where it is built. That matters because the comment saying 0 is the installed app, 1 chat, 2 mail and 3 "more" stays in the first test and stays true.

In the existing test I add the "Chat" label at index 1 and the more label at index 3 next to the "Photos" and "Mail" checks. I add a tap on index 1, placed between the installed tap and the mail tap, which expects ACTION_SEND, the component class "org.example.chat.Share" and the picture in EXTRA_STREAM. The mail tap also gains the EXTRA_STREAM check. After the chooser tap I assert that the inner intent's action is ACTION_SEND. I also assert that getNextStartedActivity then returns null, so the four taps started four activities and nothing extra was queued. That last check needs a static import of assertNull. No check is dropped or loosened; "Photos" and "Mail" are still compared with the same text, only through label().

The new test builds an activity with nothing registered for ACTION_SEND and asserts that getShareActivities returns an empty list. ShareHelper probably queries the package manager for image sends, so with no resolve info registered the result is empty; this still has to be checked by running it. The test puts only moreItem in the list and calls showGrid with a different content Uri, media/9. It expects one child whose label is the share_item_more string. Tapping it must start an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying that Uri, and nothing else.

Take tapping index 1 in the first test. Today no code does it, so a listener that shared every explicit item to "org.example.mail.Compose" passes. With the new lines that tap expects the class name "org.example.chat.Share", so the same bug fails at the chat assertion. In the no-targets case the item list has size 1, so showGrid builds a GridLayoutManager with span 1. The tap starts a chooser whose inner EXTRA_STREAM must equal content://media/external/images/media/9, and a second getNextStartedActivity must be null.

One edge case is the span count. The single-item grid gets span 1 and the four-item grid gets span 4, so both lay every item out as a child, and getChildAt(0) is reliable in each. The picture parameter and the activity are effectively final inside the listener lambda, so it captures them as the inline version did.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,41 @@
         return info;
     }
 
+    /** The "more" item that ends the grid and opens the system chooser. */
+    private static ShareItem moreItem(Activity activity) {
+        return new ShareItem(ShareHelper.Companion.getMorePackageName(), "", null, activity.getString(R.string.share_item_more));
+    }
+
+    /**
+     * Shows the items in a one-row grid as the activity's content and lays it out. The "more" item
+     * is routed to the chooser and every other item to shareToApp with its package and activity
+     * name.
+     */
+    private static RecyclerView showGrid(Activity activity, List<ShareItem> items, Uri picture) {
+        final ShareAdapter adapter = new ShareAdapter(activity, items);
+        adapter.setOnItemClickListener((view, position) -> {
+            ShareItem item = adapter.getItem(position);
+            if (item.getPackageName().equals(ShareHelper.Companion.getMorePackageName())) {
+                ShareHelper.Companion.shareWithChooser(activity, picture);
+            } else {
+                ShareHelper.Companion.shareToApp(activity, item.getPackageName(), item.getActivityName(), picture);
+            }
+        });
+        RecyclerView grid = new RecyclerView(activity);
+        // The span count equals the item count, so all items sit in one row and each becomes a
+        // laid-out child.
+        grid.setLayoutManager(new GridLayoutManager(activity, items.size()));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** The name shown under the grid child at the given index. */
+    private static String label(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.share_item_name)).getText().toString();
+    }
+
     @Test
     public void registeredTargetsAreListedShownAndShareThePicture() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,31 +105,16 @@
         for (ResolveInfo candidate : candidates) {
             items.add(ShareItem.Companion.fromResolveInfo(activity, candidate));
         }
-        items.add(new ShareItem(ShareHelper.Companion.getMorePackageName(), "", null, activity.getString(R.string.share_item_more)));
+        items.add(moreItem(activity));
 
-        final ShareAdapter adapter = new ShareAdapter(activity, items);
         final Uri picture = Uri.parse("content://media/external/images/media/7");
-        // Routes the "more" item to the chooser and every other item to shareToApp with its
-        // package and activity name.
-        adapter.setOnItemClickListener((view, position) -> {
-            ShareItem item = adapter.getItem(position);
-            if (item.getPackageName().equals(ShareHelper.Companion.getMorePackageName())) {
-                ShareHelper.Companion.shareWithChooser(activity, picture);
-            } else {
-                ShareHelper.Companion.shareToApp(activity, item.getPackageName(), item.getActivityName(), picture);
-            }
-        });
-        RecyclerView grid = new RecyclerView(activity);
-        // The span count equals the item count, so all four items sit in one row and each becomes
-        // a laid-out child.
-        grid.setLayoutManager(new GridLayoutManager(activity, items.size()));
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = showGrid(activity, items, picture);
 
         assertEquals(4, grid.getChildCount());
-        assertEquals("Photos", ((TextView) grid.getChildAt(0).findViewById(R.id.share_item_name)).getText().toString());
-        assertEquals("Mail", ((TextView) grid.getChildAt(2).findViewById(R.id.share_item_name)).getText().toString());
+        assertEquals("Photos", label(grid, 0));
+        assertEquals("Chat", label(grid, 1));
+        assertEquals("Mail", label(grid, 2));
+        assertEquals(activity.getString(R.string.share_item_more), label(grid, 3));
 
         // For the installed app, the started intent is checked for its package, not for a
         // component.
@@ -102,11 +123,19 @@
         assertEquals(installed.packageName, shared.getPackage());
         assertEquals(picture, shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // The chat handler is reached through its own component, not the mail one after it.
+        grid.getChildAt(1).performClick();
+        shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("org.example.chat.Share", shared.getComponent().getClassName());
+        assertEquals(picture, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+
         // The mail handler is reached through its explicit component class.
         grid.getChildAt(2).performClick();
         shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("org.example.mail.Compose", shared.getComponent().getClassName());
+        assertEquals(picture, shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
         grid.getChildAt(3).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +143,33 @@
         // The chooser holds the real share intent as EXTRA_INTENT, and the picture's Uri has to be
         // carried on that inner intent.
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals(picture, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoRegisteredTargetsOnlyMoreIsShownAndOpensTheChooser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is registered for ACTION_SEND here, so no app can be offered directly.
+        List<ResolveInfo> candidates = ShareHelper.Companion.getShareActivities(activity);
+        assertEquals(0, candidates.size());
+        List<ShareItem> items = new ArrayList<>();
+        items.add(moreItem(activity));
+
+        Uri picture = Uri.parse("content://media/external/images/media/9");
+        RecyclerView grid = showGrid(activity, items, picture);
+
+        assertEquals(1, grid.getChildCount());
+        assertEquals(activity.getString(R.string.share_item_more), label(grid, 0));
+
+        grid.getChildAt(0).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals(picture, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
